On the phone verification screen, reading the code from SMS is a convenience, but the permission flow treats it as compulsory. Our explanation dialog offers only OK, every recreation of the screen asks again even after a refusal, and a permanent denial ends silently with no way back.

Let users decline in that dialog and respect a refusal until the screen is closed, including across rotation. After a permanent denial, offer the app's system settings, but stop offering once the user has answered. If the permission is granted there, code reading should start on return. No dialog should outlive the screen.

The SMS permission on this screen only feeds the code input: `onSMSPermissionGranted` calls `phoneCallback.initCodeInput()`, and the denied handler deliberately does nothing. So the code already accepts that a user may live without SMS reading. The rest of the permission flow does not match that attitude, and that mismatch is what I want to fix.

The first problem is in `onShowRationale`. For a request with code 2 that does not come from the system, it builds an `AlertDialog` with a single positive button and `setCancelable(false)`. The only answer is OK, and OK runs `executor.execute` and repeats the request. A user who has made up their mind still has to go through the system prompt again to say no.

The second problem is that `onCreate` calls `requestPermission` unconditionally. Nothing records that the user refused, so a rotation creates a new instance that asks again. Suppose the user denies READ_SMS and RECEIVE_SMS and then turns the phone. Today the second `onCreate` requests both permissions under code 2 once more, and since they were denied before, that probably leads straight into the dialog that has only an OK button.

The third problem is permanent denial. `onSMSPermissionDenied` carries both `OnPermissionDenied` and `OnNeverAskAgain`, and its body is only a comment. For a plain denial that is reasonable, because the next visit can ask again. Once the system stops prompting, the only way back is the system settings, and the screen never says so.

I keep one piece of state for all this, `smsReadingRefused`. It becomes true in either denial handler and false in `onSMSPermissionGranted`, and it is written in `onSaveInstanceState` and read back in `onCreate`. With the rotation example, the bundle now holds true, so the new instance skips `requestPermission` and no prompt appears. If nothing has been refused, the value is false and the request goes out exactly as before, with the same code and the same two permissions.

The saved instance state is the right scope for a refusal. A field alone would be lost on rotation, while a stored preference would silence the request on every later visit, which is a much stronger decision than the user made. Opening the screen anew starts without a bundle, so the permission is requested again, as it is today.

In the explanation dialog I add a Cancel button and route it to `onSMSPermissionDenied`, so declining our dialog and declining the system prompt lead to the same state. I keep `setCancelable(false)`, because every way out should be an explicit answer. On Cancel I simply do not call the executor. The permission library probably keeps nothing waiting in that case, but this is worth checking, since `execute` is the only method of `RequestExecutor` this code uses.

For permanent denial I split off a separate handler for `OnNeverAskAgain`. It first records the refusal through `onSMSPermissionDenied` and then offers the app details page in the system settings. The annotation library probably reports permanent denial on every request, so an unconditional offer would turn each visit into a nag. I therefore store a flag in the activity's private preferences when the user presses either button, and the offer stays quiet from then on. This flag is separate from the refusal, because it means that the settings route has been explained and answered.

Coming back from settings needs its own check. `startActivityForOkResult` reacts to an OK result judging by its name, and a settings page does not promise one, so I use `onResume` instead. It runs `onSMSPermissionGranted` only when `smsReadingRefused` is true and both permissions are granted. The refused condition matters: on a normal start with the permission already granted, the flag is false, so `onResume` does not initialise the code input a second time.

Here is the settings path with concrete values. The user has denied permanently and the stored flag is still false. Today nothing happens. Now the dialog appears, OK sets the stored flag to true and opens the details page for this package. If the user grants SMS there and returns, both checks give `PERMISSION_GRANTED`, `smsReadingRefused` drops to false and `initCodeInput` runs. If the user returns without granting, the check fails, the flag stays true and the code is typed by hand. The same check also helps someone who declined with Cancel and later granted the permission in settings unprompted.

Both dialogs share one builder, which also lets me hold a reference to whichever is open. At present the result of `show()` is dropped, so a rotation with the dialog up leaves its window attached to a destroyed activity. `onDestroy` now dismisses it. An unanswered explanation dialog has not set the refusal, so the recreated screen asks again and the explanation can reappear. An unanswered settings offer does not reappear on rotation, because permanent denial is already recorded as a refusal, but its stored flag is still false, so the next visit can show it.

I reuse the existing title and message for the settings offer, and the platform strings for OK and Cancel. The message resource name, `msg_read_sms_permission_rationale`, suggests that it explains why SMS is read, which is also the reason for opening settings. A dedicated text that mentions settings would be clearer, but it needs new translated resources and can follow separately. Some devices may lack a matching settings page, so I resolve the intent before starting it and otherwise do nothing.

Nothing changes for callers. The phone state screen opens this one through `newIntentForBindPhone` and the login view through `newIntentForForgetPassword`, and both factories keep their signatures and extras. `onSMSPermissionGranted` and `onSMSPermissionDenied` also keep their names, since the annotation processor probably generates references to them. The `DialogInterface` import goes away, because the listeners become lambdas.

Tests should pin down the state transitions rather than the look of the dialogs. A refusal followed by recreation must not issue another request, while a fresh launch must. Cancel in the explanation must not call the executor, and OK must call it once with code 2. After a permanent denial, the first answer must suppress later offers. Resuming after a grant must initialise the code input exactly once, and resuming with only one of the two permissions granted must not initialise it. Finally, destroying the activity with a dialog open must leave no dialog showing.

@@ -3,16 +3,20 @@
  * being bound or changed, or whether this is a forgotten-password check. The view callback
  * forwards requests to the presenter and handles the results. A verified forgotten password opens
  * the reset screen, and a sent code returns the phone to the caller. SMS permissions are requested
- * under request code 2, and only a grant turns on the code input handling.
+ * under request code 2, and only a grant turns on the code input handling. A refusal holds until
+ * the screen is closed, unless the user grants the permissions in the system settings.
  */
 package com.dortatec.iop.user.verify
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import com.dortatec.iop.base.activity.GeneralToolbarActivity
 import com.dortatec.iop.user.UserNavigator
@@ -28,6 +32,10 @@
 class VerifyPhoneActivity : GeneralToolbarActivity() {
 
     companion object {
+        private const val STATE_SMS_READING_REFUSED = "sms-reading-refused"
+        private const val PREF_SMS_SETTINGS_ANSWERED = "sms-settings-answered"
+        private val SMS_PERMISSIONS = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
+
         fun newIntentForBindPhone(context: Context): Intent {
             return Intent(context, VerifyPhoneActivity::class.java)
                     .putExtra("extra-data", VerifyMode.BIND_OR_CHANGED_PHONE)
@@ -55,14 +63,33 @@
         phoneCallback.initViews(window.decorView)
         phoneCallback.applyVerifyMode(initialVerifyMode)
 
-        // Code 2 ties this request to the annotated handlers below and to onShowRationale.
-        requestPermission(2, *arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS))
+        // A refusal survives recreation, so rotating the screen does not ask again.
+        smsReadingRefused = savedInstanceState?.getBoolean(STATE_SMS_READING_REFUSED) == true
+        if (!smsReadingRefused) {
+            // Code 2 ties this request to the annotated handlers below and to onShowRationale.
+            requestPermission(2, *SMS_PERMISSIONS)
+        }
     }
 
     override fun onDestroy() {
         // Releases the code input before the base teardown runs.
         phoneCallback.releaseCodeInput()
+        smsPermissionDialog?.dismiss()
+        smsPermissionDialog = null
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings after refusing here.
+        if (smsReadingRefused && hasSmsPermissions()) {
+            onSMSPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_READING_REFUSED, smsReadingRefused)
     }
 
     private inner class PhoneVerifyCallback : VerifyView.VerifyViewImpl() {
@@ -97,39 +124,82 @@
      */
     private val phonePresenter = VerifyPresenter.VerifyPresenterImpl(phoneCallback)
 
+    private var smsReadingRefused = false
+    private var smsPermissionDialog: AlertDialog? = null
+
     // region: SMS permission
 
     @OnPermissionGranted(requestCode = 2)
     fun onSMSPermissionGranted() {
+        smsReadingRefused = false
         phoneCallback.initCodeInput()
     }
 
     @OnPermissionDenied(requestCode = 2)
+    fun onSMSPermissionDenied() {
+        // 拒绝读取短信，仅记录状态，用户可手动输入验证码。
+        smsReadingRefused = true
+    }
+
     @OnNeverAskAgain(requestCode = 2)
-    fun onSMSPermissionDenied() {
-        // 拒绝读取短信，不做任何处理。
+    fun onSMSPermissionNeverAskAgain() {
+        onSMSPermissionDenied()
+        offerSmsSettings()
     }
 
     override fun onShowRationale(executor: RequestExecutor, requestCode: Int, permissions: Array<out String>, fromSystem: Boolean): Boolean {
         // Only requests with code 2 that did not come from the system get the custom dialog; all
         // others go to the base handler.
         if (!fromSystem && requestCode == 2) {
-            val listener = DialogInterface.OnClickListener { _, _ ->
-                executor.execute(requestCode, *permissions)
-            }
-            // The dialog cannot be cancelled, so OK is the only way out, and it runs the request
-            // again through the executor.
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.hey_permission_request_title)
-                    .setMessage(R.string.msg_read_sms_permission_rationale)
-                    .setPositiveButton(android.R.string.ok, listener)
-                    .setCancelable(false)
-                    .show()
+            // OK runs the request again through the executor, and Cancel counts as a refusal.
+            showSmsPermissionDialog(
+                    onAccepted = { executor.execute(requestCode, *permissions) },
+                    onDeclined = { onSMSPermissionDenied() })
             // Returning true tells the caller the rationale has been handled here.
             return true
         }
         return super.onShowRationale(executor, requestCode, permissions, fromSystem)
     }
+
+    private fun hasSmsPermissions() = SMS_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the system settings after a permanent denial, until the user has answered once.
+     */
+    private fun offerSmsSettings() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(PREF_SMS_SETTINGS_ANSWERED, false)) {
+            return
+        }
+        val markAnswered = { preferences.edit().putBoolean(PREF_SMS_SETTINGS_ANSWERED, true).apply() }
+        showSmsPermissionDialog(
+                onAccepted = {
+                    markAnswered()
+                    openAppSettings()
+                },
+                onDeclined = { markAnswered() })
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (settings.resolveActivity(packageManager) != null) {
+            startActivity(settings)
+        }
+    }
+
+    // The dialog closes only through one of its two buttons or when the screen is destroyed.
+    private fun showSmsPermissionDialog(onAccepted: () -> Unit, onDeclined: () -> Unit) {
+        smsPermissionDialog?.dismiss()
+        smsPermissionDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.hey_permission_request_title)
+                .setMessage(R.string.msg_read_sms_permission_rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+                .setCancelable(false)
+                .show()
+    }
     // endregion
 
 }
